The calendar widget's texts can spill out of their slots. The sizes follow the widget's height, but the room for each text follows its width. On a widget narrower than about 2:1, or with a long month, weekday or city name, the texts run past their areas. The weekday and year can run off their pills, and the day number can run into both. A long city name can be longer than the line it is laid on, and the rule beside it is then drawn backwards across the name.

Each text should keep its designed size when it fits. When it does not fit, it should shrink to its slot. Only when even a reasonable minimum size is too wide should it be cut with an ellipsis. The rule should be left out when the name leaves it no room.

Every text in onDraw gets a size derived only from dateBounds.height() or cityBounds.height(). The month is drawn at the full height of the date area, the day at 26% of it, and the weekday at 11%. The year inherits the weekday's paint state, and the city is drawn at 70% of the city area's height. The slots those texts have to stay in are fractions of the width. The month has the width of the date area, and the weekday has the badge from 7% past the center to 5% short of the right edge. The year has the pill from 5% past the left edge to 7% short of the center. The day number falls between pill and badge, because it is centered on the date area and drawn 46% of the height below center. Nothing ever compares a measured width with a slot, so a text fits only while the widget keeps roughly the proportions the fractions were tuned for.

Take a 300 x 250 widget. The date area is 288 px wide and 215 px high, with centerX 150. The day number is drawn at 55.9 px, but the gap between pillRight (150 - 20.16 = 129.84) and badgeLeft (170.16) is only 40.32 px. Any two-digit day wider than that overlaps the pill and the badge. The weekday is drawn at 23.65 px into a badge only 109.44 px wide. The month is drawn at 215 px into 288 px of width. None of this is checked. Nothing needs to be unusual about the text for this to happen: a long weekday name or a locale with longer month abbreviations does it even at the 400 x 200 proportions.

The city is the worst case. Its path runs from cityBounds.centerX() to 10% short of the right edge, which is only 76.8 px for the 192 px area of a 400 x 200 widget. The existing comment's own example, 80 px of text, is already longer than the line it is laid on. How drawTextOnPath places glyphs that run past the start of a path is not something the layout should rely on. The rule beside the name ends at cityBounds.right minus 12% of the width minus textBounds.width(), and it always starts at 15% into the area. If the name measures 150 px, the rule end is 392 - 23.04 - 150 = 218.96, left of its start at 228.8, so drawLine strokes it backwards over the beginning of the name.

I will fit every text to its slot in one place. A new helper receives the text, its typeface, the designed size, a floor given as a fraction of that size, and the width available. It sets the typeface and the designed size on textPaint and measures the text. If the text fits, it returns it unchanged, so every layout that works today renders exactly as before. If not, it scales the size by the ratio of available to measured width with a 2% margin and measures again. It repeats only while the text is still too wide and above the floor. Each step shrinks by more than 2% and the size is clamped at the floor, so the loop ends. A text still too wide at the floor is cut at its end with TextUtils.ellipsize, which needs a new import from the same android.text package that TextPaint already comes from.

I considered simply deriving each size from the slot width instead of the height. That would change the look of every widget, including the ones that are fine today, and it would not help with genuinely long strings, which need shrinking only when they overflow. Ellipsizing alone, without shrinking first, would cut ordinary weekday names on slightly narrow widgets where a somewhat smaller size reads much better. Shrinking first and cutting last keeps the designed look wherever it fits.

The helper sets the typeface itself every time. Today the year and the city never set a typeface; they quietly use weekdayTypeface because the weekday block set it last. Once the weekday may be shrunk, that hidden inheritance would also shrink the year. So the year gets its own call with weekdayTypeface and the designed .11 height, fitted independently to its pill, and the city is passed weekdayTypeface explicitly. Both keep the typeface they have today.

To give each text a real slot, I compute pillLeft, pillRight, badgeLeft and badgeRight once, before the day number. For 400 x 200 they are 27.2, 173.12, 226.88 and 372.8. The weekday and year paths then use these locals, with exactly the same values as the expressions they replace. The day's slot is badgeLeft minus pillRight, 53.76 px in that example. The weekday and year may use 90% of their badge and pill widths, 131.33 px each there, so the letters keep clear of the rounded ends. The month's slot is the full width of the date area.

The floors differ. The month is designed to fill the area, so it may shrink to half its height before being cut. The other texts may shrink to 60%. These fractions and the 90% share become named constants beside DEFAULT_STYLE, along with a 5% minimum rule length. That keeps the tuning numbers in one readable place rather than scattered through onDraw.

For the city, I move the start of its path to where the rule starts, 15% into the area. The text is right-aligned and the path stays horizontal at the same height with the same end, so any name that fits ends at exactly the same point as today. The path is now 144 px long for a 192 px area, and that length is also the slot handed to the fitting helper. The rule is measured from the text actually drawn, which may be shrunk or cut, and it is drawn only when its length reaches 5% of the area width, 9.6 px there. The stroke settings are still applied before that check, so the paint is left in the same state either way.

Two examples. At 400 x 200 with an 80 px name, the city keeps 19.6 px. The rule still runs from 228.8 to 392 - 23.04 - 80 = 288.96, matching the 229 to 289 in the comment, and the text ends at 372.8 as before. With a name that measures 150 px at 19.6 px, the helper shrinks it to max(11.76, 19.6 × 144 / 150 × .98) ≈ 18.44 px, about 141 px wide. The rule end then lands near 228, left of 228.8, so the rule is skipped instead of crossing the name. For the 300 x 250 day number: if "30" measures 60 px at 55.9 px, the new size is 55.9 × 40.32 / 60 × .98 ≈ 36.8 px. That measures about 39.5 px and fits the 40.32 px gap.

There are edge cases. A view with zero or negative width gives a slot of zero or less. The helper then returns the text at its designed size without measuring, since there is nothing to fit to and the view draws nothing visible anyway. Empty strings measure zero and pass through. Text widths do not scale perfectly linearly with hinting, which is why the loop re-measures rather than trusting one step. Ellipsizing allocates a string, but only for texts that overflow even at their floor, so the common frame still allocates nothing new. The single reused Path stays as it is.

Several comments become inaccurate and need rewording. The month comment now says the month is drawn at full height only while it fits the width. The day comment says the same of its gap, and the city comments describe the longer path and the conditional rule. The class header gains a sentence on the fitting behavior. dateBounds and cityBounds themselves are unchanged, so onTouch's hit regions and the calendar and weather taps behave exactly as before.

A test should pin down a few things. Texts that fit are returned unchanged at their designed size. An overflowing text comes back no wider than its slot and no smaller than its floor. Only texts too wide at the floor are ellipsized. The rule is omitted precisely when its computed end falls less than 5% of the area width past its start. A 400 x 200 layout with short sample texts, like the preview's "Sep", "30", "saturday", "2023" and "New York", should render the same positions and sizes as it does now.

@@ -5,7 +5,9 @@
  * attaching sets attached, creates a Handler and runs a WidgetTask. tick and onTimeTick refresh
  * the texts through updateDateFields and redraw only while attached. onDraw recomputes dateBounds
  * and cityBounds, and onTouch reads them to decide whether a tap opens the calendar or the
- * weather.
+ * weather. Every text keeps its designed size when it fits its slot, is shrunk toward a floor
+ * when it does not, and is cut with an ellipsis only once that floor is reached. The rule beside
+ * the city name is left out when the name leaves it too little room.
  */
 package app.widget;
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,27 @@
 public final class CalendarWidgetView extends widgetbase.BaseWidgetView implements listeners.ClockListener, listeners.ClockListener2 {
 
     public static final int DEFAULT_STYLE = 0;
+    /**
+     * The smallest fraction of its designed size that the month may shrink to before it is cut
+     * with an ellipsis. The month is designed to fill the date area, so it may shrink further than
+     * the other texts.
+     */
+    public static final float MONTH_MIN_SCALE = .5f;
+    /**
+     * The smallest fraction of its designed size that the day, weekday, year or city text may
+     * shrink to before it is cut with an ellipsis.
+     */
+    public static final float TEXT_MIN_SCALE = .6f;
+    /**
+     * The share of the weekday badge and year pill width that their texts may use, so the letters
+     * keep clear of the rounded ends.
+     */
+    public static final float PILL_TEXT_SHARE = .9f;
+    /**
+     * The shortest rule beside the city name, as a share of the city area width. A shorter rule is
+     * left out.
+     */
+    public static final float MIN_RULE_SHARE = .05f;
     /**
      * When true, the constructor fills fixed sample texts, skips the touch listener, and
      * onAttachedToWindow starts no task.
@@ -225,11 +249,12 @@
         TextPaint textPaint = this.textPaint;
         textPaint.setColor(Color.parseColor("#" + "000000"));
         textPaint.setStyle(Paint.Style.FILL);
-        // The month text size is the full height of the date area, 172 px in the example. It is
-        // drawn 23% of that height (about 40 px) below the center line.
-        textPaint.setTextSize(dateBounds.height());
+        // The month text size is the full height of the date area, 172 px in the example, as long
+        // as the month fits the width of the area (384 px there). A wider month is shrunk to that
+        // width, down to half the height. It is drawn 23% of the height (about 40 px) below the
+        // center line.
+        String month = fitText(monthText, monthTypeface, dateBounds.height(), MONTH_MIN_SCALE, dateBounds.width());
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTypeface(monthTypeface);
         // Prefixing "50" gives the accent color an alpha of 0x50 out of 0xFF, about 31% opacity.
         strokePaint.setColor(Color.parseColor("#50" + colorHex));
         strokePaint.setStyle(Paint.Style.FILL);
@@ -243,16 +268,24 @@
         textPath.lineTo(dateBounds.right, dateBounds.centerY());
         // With center alignment and no horizontal offset, drawTextOnPath centers the text along
         // the horizontal path. The vertical offset moves its baseline below the path.
-        canvas.drawTextOnPath(monthText, textPath, 0f, dateBounds.height() * .23f, textPaint);
-
-        textPaint.setTypeface(dayTypeface);
-        // The day number is 26% of the area height (about 45 px for 172) and sits 46% of the
-        // height below center, near the bottom of the area.
-        textPaint.setTextSize(dateBounds.height() * .26f);
+        canvas.drawTextOnPath(month, textPath, 0f, dateBounds.height() * .23f, textPaint);
+
+        // The year pill runs from 5% past the left edge to 7% short of the center and the weekday
+        // badge from 7% past the center to 5% short of the right edge. In the example that is
+        // 27.2 to 173.12 and 226.88 to 372.8. The day number sits in the 14% gap between them.
+        float pillLeft = dateBounds.left + dateBounds.width() * .05f;
+        float pillRight = dateBounds.centerX() - dateBounds.width() * .07f;
+        float badgeLeft = dateBounds.centerX() + dateBounds.width() * .07f;
+        float badgeRight = dateBounds.right - dateBounds.width() * .05f;
+
+        // The day number is up to 26% of the area height (about 45 px for 172) and sits 46% of the
+        // height below center, near the bottom of the area. It is shrunk when it is wider than the
+        // gap between pill and badge, 53.76 px in the example, so it does not run into either.
+        String day = fitText(dayText, dayTypeface, dateBounds.height() * .26f, TEXT_MIN_SCALE, badgeLeft - pillRight);
         textPath.reset();
         textPath.moveTo(dateBounds.left, dateBounds.centerY());
         textPath.lineTo(dateBounds.right, dateBounds.centerY());
-        canvas.drawTextOnPath(dayText, textPath, 0f, dateBounds.height() * .46f, textPaint);
+        canvas.drawTextOnPath(day, textPath, 0f, dateBounds.height() * .46f, textPaint);
 
         strokePaint.setColor(Color.parseColor("#1ba49c"));
         strokePaint.setStyle(Paint.Style.FILL);
@@ -262,12 +295,13 @@
 
         textPaint.setColor(Color.parseColor("#ffffff"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(dateBounds.height() * .11f);
-        textPaint.setTypeface(weekdayTypeface);
+        // The weekday is up to 11% of the area height (about 19 px for 172) and may use 90% of the
+        // badge width, 131.33 px in the example, before it is shrunk.
+        String weekday = fitText(weekdayText.toUpperCase(Locale.ROOT), weekdayTypeface, dateBounds.height() * .11f, TEXT_MIN_SCALE, (badgeRight - badgeLeft) * PILL_TEXT_SHARE);
         textPath.reset();
-        textPath.moveTo(dateBounds.centerX() + dateBounds.width() * .07f, dateBounds.centerY());
-        textPath.lineTo(dateBounds.right - dateBounds.width() * .05f, dateBounds.centerY());
-        canvas.drawTextOnPath(weekdayText.toUpperCase(Locale.ROOT), textPath, 0f, dateBounds.height() * .4f, textPaint);
+        textPath.moveTo(badgeLeft, dateBounds.centerY());
+        textPath.lineTo(badgeRight, dateBounds.centerY());
+        canvas.drawTextOnPath(weekday, textPath, 0f, dateBounds.height() * .4f, textPaint);
 
         // The year pill is filled first and then outlined in a second color over the same
         // rectangle, with a 4 px stroke.
@@ -281,34 +315,79 @@
         canvas.drawRoundRect(dateBounds.centerX() - dateBounds.width() * .07f, dateBounds.centerY() + dateBounds.height() * .26f, dateBounds.left + dateBounds.width() * .05f, dateBounds.centerY() + dateBounds.height() * .49f, dateBounds.height() * .15f, dateBounds.height() * .15f, strokePaint);
 
         textPaint.setColor(Color.parseColor("#000000"));
+        // The year uses the weekday's typeface and designed size, fitted on its own to 90% of the
+        // pill width, so a shrunk weekday does not shrink the year with it.
+        String year = fitText(yearText.toUpperCase(Locale.ROOT), weekdayTypeface, dateBounds.height() * .11f, TEXT_MIN_SCALE, (pillRight - pillLeft) * PILL_TEXT_SHARE);
         textPath.reset();
-        textPath.moveTo(dateBounds.left + dateBounds.width() * .05f, dateBounds.centerY());
-        textPath.lineTo(dateBounds.centerX() - dateBounds.width() * .07f, dateBounds.centerY());
-        canvas.drawTextOnPath(yearText.toUpperCase(Locale.ROOT), textPath, 0f, dateBounds.height() * .4f, textPaint);
-
-        // City text is 70% of the area height, 19.6 px for a 28 px area. It is right-aligned, so
-        // it ends at 10% short of the area's right edge.
-        textPaint.setTextSize(cityBounds.height() * .7f);
+        textPath.moveTo(pillLeft, dateBounds.centerY());
+        textPath.lineTo(pillRight, dateBounds.centerY());
+        canvas.drawTextOnPath(year, textPath, 0f, dateBounds.height() * .4f, textPaint);
+
+        // City text is up to 70% of the area height, 19.6 px for a 28 px area. It is right-aligned,
+        // so it ends at 10% short of the area's right edge. Its path starts where the rule starts,
+        // 15% into the area, so the whole room left of the end belongs to the path: 144 px for a
+        // 192 px area. A name wider than that is shrunk, and cut with an ellipsis below the floor.
+        float cityEnd = cityBounds.right - cityBounds.width() * .1f;
+        float ruleStart = cityBounds.left + cityBounds.width() * .15f;
+        String city = fitText(cityText, weekdayTypeface, cityBounds.height() * .7f, TEXT_MIN_SCALE, cityEnd - ruleStart);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         textPath.reset();
-        textPath.moveTo(cityBounds.centerX(), cityBounds.centerY());
-        textPath.lineTo(cityBounds.right - cityBounds.width() * .1f, cityBounds.centerY());
-        canvas.drawTextOnPath(cityText, textPath, 0f, cityBounds.height() * .3f, textPaint);
-
-
-        // The city text is measured so the rule drawn beside it stops just before the text. With a
-        // 192 px area and 80 px of text, the rule runs from 229 to 289.
-        textPaint.getTextBounds(cityText, 0, cityText.length(), textBounds);
+        textPath.moveTo(ruleStart, cityBounds.centerY());
+        textPath.lineTo(cityEnd, cityBounds.centerY());
+        canvas.drawTextOnPath(city, textPath, 0f, cityBounds.height() * .3f, textPaint);
+
+
+        // The drawn city text is measured so the rule beside it stops just before the text. With a
+        // 192 px area and 80 px of text, the rule runs from 229 to 289. When the name leaves the
+        // rule shorter than 5% of the area width, 9.6 px there, the rule is left out rather than
+        // drawn backwards across the name.
+        textPaint.getTextBounds(city, 0, city.length(), textBounds);
+        float ruleEnd = cityBounds.right - cityBounds.width() * .12f - textBounds.width();
         strokePaint.setColor(Color.parseColor("#" + "000000"));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(cityBounds.height() * .08f);
-        canvas.drawLine(cityBounds.left + cityBounds.width() * .15f, cityBounds.centerY(), cityBounds.right - cityBounds.width() * .12f - textBounds.width(), cityBounds.centerY(), strokePaint);
+        if (ruleEnd - ruleStart >= cityBounds.width() * MIN_RULE_SHARE) {
+            canvas.drawLine(ruleStart, cityBounds.centerY(), ruleEnd, cityBounds.centerY(), strokePaint);
+        }
 
         // The base class's overlay is drawn last, over all widget content.
         drawOverlay(canvas);
         strokePaint.setColor(Color.RED);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(6);
+    }
+
+    /**
+     * Prepares textPaint for one line of text and returns the text to draw. The paint gets the
+     * given typeface and baseSize when the text is no wider than maxWidth. A wider text is shrunk
+     * step by step, each step scaling by the measured overflow with a 2% margin, until it fits or
+     * reaches minScale of baseSize. Only a text that is still too wide at that floor is cut with an
+     * ellipsis at its end. When maxWidth is zero or less there is nothing to fit to, and the text
+     * is returned unchanged at baseSize.
+     */
+    public final String fitText(String text, Typeface typeface, float baseSize, float minScale, float maxWidth) {
+        TextPaint textPaint = this.textPaint;
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(baseSize);
+        if (maxWidth <= 0) {
+            return text;
+        }
+        float width = textPaint.measureText(text);
+        float minSize = baseSize * minScale;
+        float size = baseSize;
+        // Text width grows almost linearly with size, so one step usually suffices. The loop only
+        // repeats when hinting makes the smaller size measure a little wide.
+        while (width > maxWidth && size > minSize) {
+            size = Math.max(minSize, size * maxWidth / width * .98f);
+            textPaint.setTextSize(size);
+            width = textPaint.measureText(text);
+        }
+        if (width <= maxWidth) {
+            return text;
+        }
+        // Ellipsizing allocates a new string, which only happens for texts too long for their
+        // slot even at the floor size.
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
